The home screen puts an ad in front of every trip to the door chooser and the background chooser. A user who opens one chooser, comes back and opens the other a few seconds later gets a second full-screen ad almost at once. Either the freshly reloaded interstitial or the Unity fallback is shown again. That feels punishing and makes the two buttons tiresome to use.

I want a minimum gap between ads on this screen. A tap that comes soon after an ad should go straight to the chosen screen. Once the gap has passed, ads should return as they are today.

Today setwall and select gate their navigation entirely on ad availability. If interstitialAd is non-null, it is shown and the chooser opens from onAdDismissed. Otherwise, if UnityAds.isReady reports the placement, the Unity ad is shown and the chooser opens from onUnityAdsFinish. Only when neither is available does the chooser open directly.

Nothing records when an ad last appeared. The dismissal callback calls startInterstitialLoad right before leaving, precisely so that a new ad is ready when the user returns. So the very next tap is likely to show another interstitial. If that reload has not landed yet, the Unity placement may be shown instead.

What is missing is pacing. I will keep one piece of state on the activity: the moment the last ad was shown. I will also keep a fixed minimum interval, AD_COOLDOWN_MS, set to 60 * 1000. A small isAdCooldownActive check compares the two. Both setwall and select consult it first. Inside the window they start their chooser immediately and return, skipping both ad paths. Outside it they behave exactly as before.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change by the user or the network should neither extend nor cancel the gap. That needs the android.os.SystemClock import.

I record the time where the ad is shown, right after interstitialAd.show and right after UnityAds.show. I do not record it on dismissal or on onUnityAdsFinish. Recording at show time covers the case where a dismissal or finish callback never arrives. It also keeps the bookkeeping next to the decision to show, instead of scattering it across four callbacks. The catch is that a long Unity video eats part of the window, and I accept that for a one-minute gap. The path where neither ad is ready records nothing, since no ad was seen and the next tap should still be allowed to show one.

The stored moment starts at -1 rather than 0, and the check requires lastAdShownAt >= 0. With 0 as the initial value, a device booted less than a minute ago would have elapsedRealtime below 60000. It would then treat the very first tap as inside a cooldown that never started. Returning early also leaves interstitialAd untouched, so an ad loaded by the reload is not wasted. It waits for the first tap after the window. The early return skips UnityAds.setListener as well, but no Unity ad is shown on that path, so a leftover listener from an earlier tap has nothing to react to. The interval is a public constant rather than a stored preference. That way "appzsettings" gains no new key and the lock-screen toggle is not affected.

Here is an example. A user taps setwall with an interstitial loaded when elapsedRealtime is 100000. The ad is shown and lastAdShownAt becomes 100000. After dismissal the reload starts and the door chooser opens. The user returns and taps select when the clock reads 130000. Today that shows the reloaded interstitial, or the Unity ad if the reload is still pending. With the change, 130000 - 100000 = 30000 is below 60000, so Activity_BGChoosen opens with no ad. A tap on either button at 170000 gives 70000, which is not below 60000, and an ad is shown again. On a fresh launch lastAdShownAt is -1, so the first tap follows today's path.

The file's header comment and the setwall documentation describe the ad order as the whole rule, so both need a sentence about the gap. The select documentation only says it follows setwall's steps, which stays true. A test should pin down three things. The first tap with an ad loaded shows it. A second tap on either button within the window starts the chooser directly and leaves interstitialAd as it was. After the clock advances past AD_COOLDOWN_MS, the next tap shows an ad again. The existing checks on moreButton text, the banner layout and a null interstitialAd are unaffected, because onCreate and the toggle do not change.

@@ -4,7 +4,8 @@
  * moreButton toggles the "set_background" preference in "appzsettings" between "on" and "off" and
  * mirrors the value in its label. setwall and select open Activity_DoorChoosen and
  * Activity_BGChoosen, first showing the loaded interstitialAd if there is one, else a ready Unity
- * placement, else no ad. The interstitialAd field is the shared state: a successful load fills it,
+ * placement, else no ad; within AD_COOLDOWN_MS of the last ad shown they open the chooser with no
+ * ad. The interstitialAd field is the shared state: a successful load fills it,
  * and a failed load or a dismissal clears it.
  */
 package com.dream.photography.AllahDoorLockScreen.Activities;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,26 @@
      * it and the Unity fallback.
      */
     public Interstitial interstitialAd = null;
+
+    /**
+     * Shortest gap, in milliseconds, between two ads shown by setwall and select. A tap inside
+     * this gap opens the chooser straight away and leaves any loaded ad for a later tap.
+     */
+    public static final long AD_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial or Unity ad was shown, or
+     * -1 while no ad has been shown on this screen.
+     */
+    public long lastAdShownAt = -1;
+
+    /**
+     * Tells whether an ad was shown less than AD_COOLDOWN_MS ago.
+     */
+    public boolean isAdCooldownActive() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MS;
+    }
 
     /**
      * Forwards to loadInterstitial on the given activity; the dismissal callbacks call it to
@@ -306,12 +328,19 @@
     /**
      * Opens Activity_DoorChoosen behind an interstitial. With a loaded interstitialAd, the chooser
      * opens when that ad is dismissed. Otherwise a ready Unity placement is shown and the chooser
-     * opens on onUnityAdsFinish; with neither, it opens at once.
+     * opens on onUnityAdsFinish; with neither, it opens at once. Within AD_COOLDOWN_MS of the last
+     * ad shown it also opens at once, without touching either ad.
      */
     public void setwall(View paramView)
     {
+        if (isAdCooldownActive()) {
+            // An ad was shown moments ago; a second one right away is skipped.
+            startActivity(new Intent().setClass(getApplicationContext(), Activity_DoorChoosen.class));
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(Activity_Home.this);
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.setFullScreenCallback(new FullScreenCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -330,6 +359,7 @@
             // The placement id in R.string.interstitial is the one preloaded in onCreate.
             if (UnityAds.isReady(getString(R.string.interstitial))) {
                 UnityAds.show(this, getString(R.string.interstitial));
+                lastAdShownAt = SystemClock.elapsedRealtime();
             } else {
                 startActivity(new Intent().setClass(getApplicationContext(), Activity_DoorChoosen.class));
             }
@@ -372,8 +402,14 @@
      * Follows the same steps as setwall, but each path ends in Activity_BGChoosen.
      */
     public void select(View paramView) {
+        if (isAdCooldownActive()) {
+            // An ad was shown moments ago; a second one right away is skipped.
+            startActivity(new Intent().setClass(getApplicationContext(), Activity_BGChoosen.class));
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(Activity_Home.this);
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.setFullScreenCallback(new FullScreenCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -389,6 +425,7 @@
             Log.e("#infail", "adError.getMessage()");
             if (UnityAds.isReady(getString(R.string.interstitial))) {
                 UnityAds.show(this, getString(R.string.interstitial));
+                lastAdShownAt = SystemClock.elapsedRealtime();
             } else {
                 startActivity(new Intent().setClass(getApplicationContext(), Activity_BGChoosen.class));
             }
